The login dialog tests check refused logins only once, for a wrong password, and only partially: nothing confirms that the game is not told of a login when the server refuses one. Several refusals that matter are never exercised: an unknown account, the masked "******" placeholder typed with a different account, the generated name after a quick-login account is renamed, and the old password after it is changed. The wait for a refusal toast can also pass on an older toast with the same text. Each of these refusals should be checked the same reliable way.

Today the only refused platform login in these tests is the wrong-password step of the first test. It types "alice1" and "wrong12", clicks LOGIN, waits with awaitToast for "Login failed, wrong account or password", and asserts the dialog is still showing. It never checks that iDSManager.already_login stayed false, so a dialog that showed the toast but still told the game it was logged in would pass. The other tests only drive successful logins through the login helper, which clears the flag, clicks, and waits for the dialog to close with the flag set.

Several refusals follow from what the tests already establish, yet none is pinned down. The saved-login test shows that the reopened dialog holds a masked "******" and that LOGIN on it reuses the stored token rather than sending the placeholder. Nothing checks the reverse: that a different account typed with "******" is refused and does not ride on alice1's token. The quick-login test renames the generated account to carol1 but never shows that the generated name and password stop working. The modify test changes alice1's password to "secret2" and logs in with it, but never shows that "secret1" is now refused.

There is also a timing weakness. awaitToast's own comment says it polls until the latest toast has the text, so a matching toast already showing also passes. For a refusal this matters: after one refusal, the next wait for the same text would return at once, before the server has answered the second attempt. Any helper that expects a refusal has to start from a clean toast state.

So I want a counterpart to login, loginFails, taking the account, the password and the expected toast. It grabs the current dialog, clears iDSManager.already_login, calls ShadowToast.reset() so no earlier toast can satisfy the wait, types both fields, clicks LOGIN, waits for the toast, then asserts that the dialog is still showing and the flag is still false. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed. I reset in the helper rather than inside awaitToast, because the other awaitToast callers wait for toasts triggered by a click made before the call; resetting there would wipe the very toast they are waiting for.

I considered asserting the refusals inline in each test, as the first test does today. That would repeat the same five steps four or five times and make it easy to forget the already_login check or the reset in one of them. A helper mirroring login keeps both halves symmetric, and the first test's wrong-password block becomes a single call followed by its existing check that the PASSWORD field still holds "wrong12". The dialog.isShowing() assertion moves into the helper, so no check is lost.

In the first test I also add an unknown account: "nobody1" with "secret1" is expected to bring the same "Login failed, wrong account or password" toast, and the ACCOUNT field should still hold "nobody1". Under the present lines that case is never tried.

For the saved login, the test needs a second real account, so it registers "bob123" with "secret2" over HTTP next to alice1 and keeps alice1's id. After the existing check that the saved login kept the session, it reopens the dialog and calls loginFails with "bob123" and "******". If the dialog ever sent the placeholder with the stored token for whatever name is typed, this would log in as bob123 or as alice1; with the new lines it must be refused, and iDSManager.session_id and open_id must still be alice1's. Registering bob123 matters: with an unknown name the refusal would prove nothing about the placeholder.

In the quick-login test, after the rename and the reopen that shows carol1, loginFails with the generated name and its six-digit password is expected to be refused before the existing login("carol1", "carol12"). In the modify test, right after capturing the session, loginFails with "alice1" and "secret1" is expected to be refused before the existing login with "secret2". Since loginFails leaves the dialog open and login types both fields itself, the following successful login is unaffected by what the failed attempt left in the fields.

Edge cases: loginFails clears already_login, so a test that checked that flag afterwards would see false; the tests only read session_id, open_id, nick_name and game_id after these calls, and login clears the flag anyway. The reset only drops toasts already shown, not the one the click produces, because the reset happens before the click. The synchronous toast checks that read ShadowToast.getTextOfLatestToast() right after a click are untouched. The "Account updated" waits are also untouched, since each follows its own click.

As a concrete example, in the modify test the refused "secret1" attempt today is simply absent, so a server that accepted both passwords would pass. With the new lines the same run must show the refusal toast, keep the dialog open and keep already_login false, and only then does login("alice1", "secret2") close the dialog with a new session. In the saved-login case, "bob123" with "******" must end with session_id equal to the session captured after alice1's first login.

@@ -54,11 +54,11 @@
         click(LOGIN);
         assertEquals("Please enter your account and password.", ShadowToast.getTextOfLatestToast());
         // With a wrong password the dialog stays open and keeps the typed password.
-        type("alice1", "wrong12");
-        click(LOGIN);
-        awaitToast("Login failed, wrong account or password");
-        assertTrue(dialog.isShowing());
+        loginFails("alice1", "wrong12", "Login failed, wrong account or password");
         assertEquals("wrong12", text(PASSWORD));
+        // An account the server does not know is refused with the same toast and keeps its name.
+        loginFails("nobody1", "secret1", "Login failed, wrong account or password");
+        assertEquals("nobody1", text(ACCOUNT));
         login("alice1", "secret1");
         // A good login fills the game's identity fields and stores the name as the last user.
         assertEquals(id, iDSManager.open_id);
@@ -70,7 +70,9 @@
 
     @Test
     public void savedLoginUsesTheStoredTokenNotThePlaceholder() throws Exception {
-        register("alice1", "secret1");
+        String id = register("alice1", "secret1");
+        // A second real account, so that refusing it below says something about the placeholder.
+        register("bob123", "secret2");
         login("alice1", "secret1");
         String session = iDSManager.session_id;
         // The reopened dialog shows the stored name and a masked "******" password.
@@ -81,6 +83,12 @@
         login(null, null);
         // "******" sent as a password would fail; a real account/login would hand out a new token
         assertEquals(session, iDSManager.session_id);
+        // The placeholder is no password of its own: typed with another account it is refused,
+        // and the game keeps alice1's login.
+        reopen();
+        loginFails("bob123", "******", "Login failed, wrong account or password");
+        assertEquals(session, iDSManager.session_id);
+        assertEquals(id, iDSManager.open_id);
     }
 
     @Test
@@ -147,6 +155,8 @@
         assertEquals("carol1", text(ACCOUNT));
         // The renamed account is now masked like any named account.
         assertEquals("******", text(PASSWORD));
+        // Once renamed, the generated name and password no longer log in.
+        loginFails(name, password, "Login failed, wrong account or password");
         login("carol1", "carol12");
         assertEquals("carol1", iDSManager.nick_name);
     }
@@ -255,6 +265,8 @@
         awaitToast("Account updated");
         assertNull(view(NEW_PASSWORD));
         String session = iDSManager.session_id;
+        // The old password stops working once the change is accepted.
+        loginFails("alice1", "secret1", "Login failed, wrong account or password");
         login("alice1", "secret2");
         // The new password works and gives a new session.
         assertNotEquals(session, iDSManager.session_id);
@@ -290,6 +302,22 @@
         await(() -> !dialog.isShowing() && iDSManager.already_login);
     }
 
+    /**
+     * Types and clicks LOGIN expecting a refusal: waits for the toast, then checks that the dialog
+     * stayed open and the game was not told of a login.
+     */
+    private void loginFails(String account, String password, String toast) {
+        LoginDialog dialog = loginDialog();
+        iDSManager.already_login = false;
+        // Earlier toasts are dropped so that the wait below sees this refusal and not an old one.
+        ShadowToast.reset();
+        type(account, password);
+        click(LOGIN);
+        awaitToast(toast);
+        assertTrue(dialog.isShowing());
+        assertFalse(iDSManager.already_login);
+    }
+
     private void reopen() {
         // Shows the login dialog again, then runs the looper so it is on screen before the next
         // lookup.
